The topic reply parser does everything in one long method: it reads the envelope, walks both arrays and maps every field of every item inline. A recommend entry's mapping sits between the loop header and the list add, and the program entry's mapping is buried inside the second loop, where the string-to-number conversion is written out twice. This makes the method hard to follow and easy to break when a field is added. Please restructure the parsing so that each kind of entry is mapped in one clear place. What callers receive must stay exactly the same, and so must the partial-failure behaviour and the order in which the lists are stored.

Today `paserjson_2` reads `return_code` and `return_msg`, fetches `program_list` and `recommend_list` only when the code is 0, and then runs two loops. Each loop casts the element to `JSONObject`, creates an item and calls a long run of setters before adding it to a local list. The recommend loop fills `HotspotItemData` with six fields. The program loop fills `ProgramItemData` with thirteen fields, two of them through `Integer.parseInt(JsonData.getString(obj, key, "0"))`. The envelope handling, the list building and the per-field mapping all share one try block, so the method is long and its shape is hard to see.

The awkward part is that the field mapping has nothing to do with the list handling around it, yet it sits inside the loops. Someone adding a field to a program entry has to scroll into the middle of the method, past comments about list storage. The repeated parse-a-count-string expression is also a place where one copy could later drift from the other, for example by getting a different default or a different key spelling.

My plan is to move each entry's mapping into its own private static method: one that takes a `JSONObject` and returns a `HotspotItemData`, and one that does the same for `ProgramItemData`. The two count conversions go through a small private helper that takes the object and the key and returns `Integer.parseInt` of the string, with the default kept at "0". After that, each loop body is a single line: cast the element, map it, add it.

I am deliberately leaving the loops, the null checks, the `new JSONArray()` initialisation and the two setter calls on `dataInfo` inside `paserjson_2`. It would be tempting to move whole lists into helpers as well, or to treat a null array as empty inside a helper and drop the initial empty arrays. But the header comment and the inline comments describe the failure behaviour in terms of where `setRecommendList` and `setProgramList` run relative to the loops. Keeping those calls and loops where they are keeps that description accurate and makes the ordering obvious to a reader. The weakness is the inline mapping, and that is what I extract.

Exception behaviour has to be identical, because the outer catch depends on it. The cast to `JSONObject` stays at the call site in the loop, so a non-object element in `recommend_list` still throws `ClassCastException` before any item is built. That skips `setRecommendList`, and both lists stay at their empty initial values, just as the existing comment says. `JSONArray.get` still throws from the same place. The new helpers declare `throws Exception`, so anything `JsonData` or the parse throws passes up unchanged to the single catch in `paserjson_2`. That catch still prints the stack trace and returns the partly filled object.

Order of reads within an item also stays the same. In the program helper the setters run in the order `item_id`, `ext_name`, `item_type`, `total_visit`, `total_visit_add`, `description`, and so on through `is_new`. A malformed count therefore still fails after the same earlier reads. Since the failing item is never added and `setProgramList` is never reached, the visible result does not depend on that order anyway. I keep it so the change is purely structural.

The comments move with the code they describe. The note that `setName` reads "ext_name", `setFeeType` reads "type", `setPositionType` reads "order_type" and `setArrayIndex` reads "order_index" belongs with the program mapping. The warning about "12.5" or values above 2147483647 throwing `NumberFormatException` belongs with the count helper. I reword the latter slightly, because the exception now leaves that helper, propagates through the program mapping and ends the parse in `paserjson_2`. The consequence it describes stays true: programList is left empty while the already stored recommendList is kept. The `is_new` comment also moves with its line.

Here is an example. Take a reply with return_code 0, a recommend_list holding one object with item_id "a1" and item_type 2, and a program_list holding one object with item_id "p1", total_visit "40" and total_visit_add "5". Today this gives one hotspot with ID "a1" and type 2, plus one program with id "p1", visit number 40 and visit base 5. The new structure gives exactly the same two lists, because the same keys feed the same setters with the same defaults.

Now change total_visit to "12.5". Today the recommend list with "a1" is stored first. `Integer.parseInt` then throws inside the program loop, the catch prints the trace, and `getProgramList` returns the initial empty list. In the new structure the throw comes from the count helper, called from the program mapping, called from the same loop. `setRecommendList` has already run and `setProgramList` has not, so the result is again one recommend item and an empty program list.

Nothing public changes. `paserjson`, `paserjson_2`, the getters and the setters keep their signatures. The only additions are private static methods, so `AppContext`, which calls `paserjson_2` for both the recommend and program URLs, is unaffected. So are `ThemeTopicFragment` and `ProgramListActivity`, which read the lists and check their sizes. No new import is needed, since `JSONObject`, `JSONArray` and `JsonData` are already imported.

A test should pin down the behaviour across this restructuring. A full valid reply should map every field of both item kinds, including the renamed keys. A non-zero return_code should give two empty lists with the message kept. A non-object recommend element should leave both lists empty. A count of "12.5" should keep the recommend list and leave the program list empty. An `is_new` of 1 versus 2 should give true versus false. A missing `total_visit` should default to 0.

The result is a `paserjson_2` that reads as envelope, recommend loop, store, program loop, store. It is paired with two mapping methods that list the JSON keys next to their setters, and with one place that defines how a count string becomes an int.

@@ -47,15 +47,7 @@
 				for (int i = 0; i < recommondJsonList.length(); i++) {
 					// A non-object element throws ClassCastException here, which the outer catch
 					// absorbs, so setRecommendList is skipped and both lists stay empty.
-					JSONObject recommondObj = (JSONObject) recommondJsonList.get(i);
-					HotspotItemData item = new HotspotItemData();
-					item.setHotspotID(JsonData.getString(recommondObj, "item_id", null));
-					item.setHotspotType(JsonData.getInt(recommondObj, "item_type", 0));
-					item.setImageURL(JsonData.getString(recommondObj, "image", null));
-					item.setImageVertURL(JsonData.getString(recommondObj, "image_vert", null));
-					item.setExtName(JsonData.getString(recommondObj, "ext_name", null));
-					item.setRecommandUrl(JsonData.getString(recommondObj, "recommend_link", null));
-					recommondItemList.add(item);
+					recommondItemList.add(parseHotspotItem((JSONObject) recommondJsonList.get(i)));
 				}
 			}
 			dataInfo.setRecommendList(recommondItemList);
@@ -63,30 +55,7 @@
 			ArrayList<ProgramItemData> programItemList = new ArrayList<ProgramItemData>();
 			if(jsonList != null){
 				for (int j = 0; j < jsonList.length(); j++) {
-					JSONObject obj = (JSONObject) jsonList.get(j);
-					ProgramItemData item = new ProgramItemData();
-					// Several setters read keys with other names: setName takes "ext_name",
-					// setFeeType "type", setPositionType "order_type" and setArrayIndex
-					// "order_index".
-					item.setId(JsonData.getString(obj, "item_id", null));
-					item.setName(JsonData.getString(obj, "ext_name", null));
-					item.setItemType(JsonData.getInt(obj, "item_type", 0));
-					// These counts arrive as strings and go through Integer.parseInt. Text such as
-					// "12.5", or a value above 2147483647, throws NumberFormatException, which
-					// ends parsing and leaves programList empty while the already stored
-					// recommendList is kept.
-					item.setVisitNum(Integer.parseInt(JsonData.getString(obj, "total_visit", "0")));
-					item.setVisitNumBase(Integer.parseInt(JsonData.getString(obj, "total_visit_add", "0")));
-					item.setDescription(JsonData.getString(obj, "description", null));
-					item.setColumnName(JsonData.getString(obj, "column_name", null));
-					item.setFeeType(JsonData.getInt(obj, "type", 0));
-					item.setImage(JsonData.getString(obj, "image", null));
-					item.setImageWeb(JsonData.getString(obj, "image_web", null));
-					item.setPositionType(JsonData.getInt(obj, "order_type", 0));
-					item.setArrayIndex(JsonData.getInt(obj, "order_index", 0));
-					// The flag is numeric: only 1 marks a program as new.
-					item.setNew(JsonData.getInt(obj, "is_new", 0) == 1);
-					programItemList.add(item);
+					programItemList.add(parseProgramItem((JSONObject) jsonList.get(j)));
 				}
 			}				
 			dataInfo.setProgramList(programItemList);
@@ -94,6 +63,47 @@
 			e.printStackTrace();
 		}
 		return dataInfo;
+	}
+
+	private static HotspotItemData parseHotspotItem(JSONObject recommondObj) throws Exception {
+		HotspotItemData item = new HotspotItemData();
+		item.setHotspotID(JsonData.getString(recommondObj, "item_id", null));
+		item.setHotspotType(JsonData.getInt(recommondObj, "item_type", 0));
+		item.setImageURL(JsonData.getString(recommondObj, "image", null));
+		item.setImageVertURL(JsonData.getString(recommondObj, "image_vert", null));
+		item.setExtName(JsonData.getString(recommondObj, "ext_name", null));
+		item.setRecommandUrl(JsonData.getString(recommondObj, "recommend_link", null));
+		return item;
+	}
+
+	private static ProgramItemData parseProgramItem(JSONObject obj) throws Exception {
+		ProgramItemData item = new ProgramItemData();
+		// Several setters read keys with other names: setName takes "ext_name",
+		// setFeeType "type", setPositionType "order_type" and setArrayIndex
+		// "order_index".
+		item.setId(JsonData.getString(obj, "item_id", null));
+		item.setName(JsonData.getString(obj, "ext_name", null));
+		item.setItemType(JsonData.getInt(obj, "item_type", 0));
+		item.setVisitNum(getCount(obj, "total_visit"));
+		item.setVisitNumBase(getCount(obj, "total_visit_add"));
+		item.setDescription(JsonData.getString(obj, "description", null));
+		item.setColumnName(JsonData.getString(obj, "column_name", null));
+		item.setFeeType(JsonData.getInt(obj, "type", 0));
+		item.setImage(JsonData.getString(obj, "image", null));
+		item.setImageWeb(JsonData.getString(obj, "image_web", null));
+		item.setPositionType(JsonData.getInt(obj, "order_type", 0));
+		item.setArrayIndex(JsonData.getInt(obj, "order_index", 0));
+		// The flag is numeric: only 1 marks a program as new.
+		item.setNew(JsonData.getInt(obj, "is_new", 0) == 1);
+		return item;
+	}
+
+	private static int getCount(JSONObject obj, String key) throws Exception {
+		// These counts arrive as strings and go through Integer.parseInt. Text such as
+		// "12.5", or a value above 2147483647, throws NumberFormatException, which
+		// ends parsing in paserjson_2 and leaves programList empty while the already
+		// stored recommendList is kept.
+		return Integer.parseInt(JsonData.getString(obj, key, "0"));
 	}
 
 	public ArrayList<HotspotItemData> getRecommendList() {
